Screens that show a purchase's cancel or expiration date get only the raw stored text, so each must decide for itself whether null, empty or blank means no date. The purchase record should answer that directly for both dates, so that empty date rows are not displayed.

The class comment says that getters return the stored values as they are, and only the active flag has a second reading, through `isActive`, which interprets its text. The cancel and expiration dates have nothing comparable. Since the record is parsed by Gson from JSON, a purchase without a cancellation probably arrives either with no value, which leaves null, or with an empty string. A caller that tests only for null then treats "" as a date and shows a label with nothing beside it.

I want the record to answer the presence question next to `isActive`, since that is already where stored text gets interpreted. Making the getters turn "" into null would be shorter, but it would break the promise in the class comment and change what present callers receive. Parsing the text into a real date would also answer it, but nothing here states the date format, so I would be guessing at what the server sends. A plain presence test needs no such guess. Both dates should follow one rule, so they share a private helper instead of repeating the condition.

With a cancel date of "", a null test on the raw value passes today and the caller goes on to show an empty date; `hasCancelDate` gives false. With "2020-05-01" it gives true. Null and "  " give false as well, because the helper checks for null before it trims. The stored text itself is never trimmed or replaced. Any other non-blank text counts as present, even if it is not a valid date, and the method comment says so to keep anyone from reading it as validation.

`isActive` keeps its exact comparison with "1", and the new answers say nothing about whether a purchase is active or has expired. The new methods derive everything from existing text, so there is no extra state to parse or to pass between components. The class comment should mention them beside `isActive`. A test should pin down null, "", blank and ordinary text for each date, and set only one of the two at a time so that a mix-up between the fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Purchase record that Gson parses from JSON and that Android components pass between each other
  * as a Parcelable. Getters return the stored values as they are. The active flag can also be read
- * through isActive, which interprets its stored text.
+ * through isActive, which interprets its stored text. hasCancelDate and hasExpirationDate tell
+ * whether those dates hold any text to show.
  */
 package com.alrarix.models;
 
@@ -145,4 +146,22 @@
     public boolean isActive (){
         return this.active != null && this.active.equals("1");
     }
+
+    /**
+     * Null, "" and blank text all give false. Any other text gives true, valid date or not.
+     */
+    public boolean hasCancelDate() {
+        return hasText(this.cancelDate);
+    }
+
+    /**
+     * Follows the same rule as hasCancelDate. It does not tell whether the date has passed.
+     */
+    public boolean hasExpirationDate() {
+        return hasText(this.expirationDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
